When a page of tags is read for a collection backup, a stored flag is narrowed to 32 bits before it is compared with zero. The code's own comment promises that any nonzero value counts as true, yet a nonzero integer whose low 32 bits are all zero comes back as false. The same NULL check and conversion is also spelled out again for each flag and each optional text column, so the rule is hard to verify or correct. Make every nonzero flag read as true, and state the reading rules for nullable text and flags once. NULL, 0 and 1 must read as today.

The row decoding for nullable columns follows one pattern, written out in full each time. For a text column such as previous_name it asks isNull, assigns null on one branch and getText on the other. For a flag such as can_get_tracks it does the same with an intermediate Int? variable, then turns that into a Boolean? with a let that tests it != 0. There are nine flags in a row, so the part that matters is buried in repetition.

The repetition hides a real mismatch. The comment in the can_get_tracks branch says that a stored 1 becomes true, a stored 0 becomes false, and any other nonzero value also counts as true. The code reads the column with getLong and then calls toInt() before the comparison. toInt() on a Long keeps only the low 32 bits, so the comparison does not look at the stored value but at half of it. The promise holds for small numbers and fails for some large ones.

A concrete value shows it. Suppose can_get_tracks holds 4294967296, which is two to the power of 32. getLong returns that number, toInt() gives 0, the let evaluates 0 != 0, and the entity receives false. When the Long itself is compared with 0L, the same row gives true, which is what the comment says. Ordinary values do not move: a stored 1 is true both ways, a stored 0 is false both ways, and a stored -1 is true both ways because its low bits are not zero.

I don't want to overstate how often this bites. Whatever writes these columns probably stores only 0 and 1, so the odd value would have to come from somewhere unusual. Still, this is the read side of a backup, where a wrong flag would be carried along silently, and the code contradicts its own stated rule. Making the two agree costs nothing, and it is the natural moment to stop repeating the rule.

The smallest repair would be to drop toInt() and change the intermediate type to Long? in all nine flag blocks. That fixes the value but leaves nine copies that must stay in step, and the comment explaining the rule would still sit in just one of them. The next person to add a flag would copy a block and hope to have picked a right one. I prefer one definition of how a flag is read, with the explanation attached to it.

So I add two small private extension functions on SQLiteStatement at the end of the file. getTextOrNull returns null for a SQL NULL and the text otherwise. getFlagOrNull returns null for a SQL NULL and otherwise compares getLong(index) with 0L directly, with no Int in between. Both use only isNull, getText and getLong, which the decoding already calls on the same statement, so no new import or dependency is needed.

I considered a single generic reader that takes an index and a lambda for the conversion. It would cover both kinds of column, but each flag would then repeat the != 0L test at the call site, and that test is exactly what should exist once. Two named functions say more at the point of use. They are private because nothing outside this decoding needs them, and that keeps them from becoming a shared API by accident.

The link_group_id read just before the parent folder column keeps its present form. It takes a Long without any conversion, so it is not affected by the narrowing, and a third helper for it would add a definition without taking any duplication away. The task is about nullable text and flags, and I keep to that.

At the call sites I keep the local convention of declaring a typed _tmp value and assigning it on the next line. That leaves the explicit types in view, so Boolean? and String? are still checked by the compiler against what the helpers return. It also leaves each variable name intact for the entity construction, where the comment warns that arguments are passed by position. The intermediate variables ending in Int have no purpose once the comparison happens on the Long, so they go.

NULL needs care, because a flag has three states here and not two. With can_reorder set to NULL, the present code puts null in the Int? variable, the safe call skips the let, and the entity gets null. In getFlagOrNull the isNull test comes first and returns null before any number is read, so the result is still null. Reading first and comparing afterwards would risk turning an unknown flag into false, which is why the order inside the helper matters.

Text has a similar edge in the empty string. If comments holds an empty string, isNull is false and getText returns that empty string, today and with getTextOrNull alike. Only a SQL NULL becomes null. I do not trim or treat blank text as missing, since a backup should hand back what is stored. The sequence of calls for each column also stays isNull followed by at most one read.

Some wording has to follow. The header describes how fields are decoded, so it now points to the two private helpers for text and flag columns. The function's own description gains a sentence giving the three flag outcomes, since a caller looking at the entities cares about that. The detailed remark about 0, 1 and other values moves from the can_get_tracks branch to the helper, because it refers to a test below it that no longer stands there.

A test should run this block against an in-memory database with a row whose flags are set deliberately. One flag each at NULL, 0, 1, -1 and 4294967296 should come back as null, false, true, true and true, and the last of these is the one that fails today. It is worth giving the neighbouring flags different values, so that a read from the wrong column index shows up as a wrong field and does not pass by coincidence.

For the text side, a row with previous_name as NULL and comments as an empty string should yield null and an empty string respectively, and a second row with both filled in should yield the stored text. parent_folder_id_at_source, platform_list_kind and visibility deserve distinct strings for the same reason as the flags. With those cases fixed, the only result that differs from today is the large nonzero flag, and that difference is the intended one.

@@ -2,9 +2,10 @@
  * Builds a suspend block that, given an open connection, prepares the supplied SQL, binds a page
  * size and a start offset, and turns every returned row into a TagEntity for a collection backup.
  * Column positions are looked up by name once. Each row is then decoded field by field: text
- * columns become enums through __converters, nullable columns are checked for NULL, and integer
- * flag columns become nullable booleans. The statement is closed in a finally block whether
- * decoding succeeds or throws, and the caller owns the connection.
+ * columns become enums through __converters, and nullable columns keep NULL as null. Nullable text
+ * and integer flag columns are read through the two private helpers at the end of this file, and
+ * flags become nullable booleans. The statement is closed in a finally block whether decoding
+ * succeeds or throws, and the caller owns the connection.
  */
 package com.velnoro.p3.data.room.daos
 
@@ -18,6 +19,8 @@
 /**
  * Query block that reads one page of tags for a collection backup.
  * The statement binds [limit] to the first and [offset] to the second parameter.
+ * In each returned entity a nullable flag is null for a stored NULL, false for a stored 0, and true
+ * for any other stored integer.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 internal fun TagDao_Impl.getPagedForCollectionBackup(
@@ -81,19 +84,11 @@
       // Nullable columns are tested with isNull before reading, so a SQL NULL becomes Kotlin null
       // instead of being read as text.
       val _tmpPreviousName: String?
-      if (_stmt.isNull(_columnIndexOfPreviousName)) {
-        _tmpPreviousName = null
-      } else {
-        _tmpPreviousName = _stmt.getText(_columnIndexOfPreviousName)
-      }
+      _tmpPreviousName = _stmt.getTextOrNull(_columnIndexOfPreviousName)
       val _tmpType: String
       _tmpType = _stmt.getText(_columnIndexOfType)
       val _tmpComments: String?
-      if (_stmt.isNull(_columnIndexOfComments)) {
-        _tmpComments = null
-      } else {
-        _tmpComments = _stmt.getText(_columnIndexOfComments)
-      }
+      _tmpComments = _stmt.getTextOrNull(_columnIndexOfComments)
       val _tmpStatus: TagStatus
       val _tmpStatusText: String
       // status is read as text like tag_source and converted to TagStatus through the same
@@ -109,98 +104,30 @@
         _tmpLinkGroupId = _stmt.getLong(_columnIndexOfLinkGroupId)
       }
       val _tmpParentFolderIdAtSource: String?
-      if (_stmt.isNull(_columnIndexOfParentFolderIdAtSource)) {
-        _tmpParentFolderIdAtSource = null
-      } else {
-        _tmpParentFolderIdAtSource = _stmt.getText(_columnIndexOfParentFolderIdAtSource)
-      }
+      _tmpParentFolderIdAtSource = _stmt.getTextOrNull(_columnIndexOfParentFolderIdAtSource)
       val _tmpPlatformListKind: String?
-      if (_stmt.isNull(_columnIndexOfPlatformListKind)) {
-        _tmpPlatformListKind = null
-      } else {
-        _tmpPlatformListKind = _stmt.getText(_columnIndexOfPlatformListKind)
-      }
+      _tmpPlatformListKind = _stmt.getTextOrNull(_columnIndexOfPlatformListKind)
       val _tmpVisibility: String?
-      if (_stmt.isNull(_columnIndexOfVisibility)) {
-        _tmpVisibility = null
-      } else {
-        _tmpVisibility = _stmt.getText(_columnIndexOfVisibility)
-      }
+      _tmpVisibility = _stmt.getTextOrNull(_columnIndexOfVisibility)
       // Boolean columns are stored as integers; NULL stays null
       val _tmpCanGetTracks: Boolean?
-      val _tmpCanGetTracksInt: Int?
-      if (_stmt.isNull(_columnIndexOfCanGetTracks)) {
-        _tmpCanGetTracksInt = null
-      } else {
-        // A stored 1 becomes true and a stored 0 becomes false through the it != 0 test below, and
-        // any other nonzero value also counts as true.
-        _tmpCanGetTracksInt = _stmt.getLong(_columnIndexOfCanGetTracks).toInt()
-      }
-      _tmpCanGetTracks = _tmpCanGetTracksInt?.let { it != 0 }
+      _tmpCanGetTracks = _stmt.getFlagOrNull(_columnIndexOfCanGetTracks)
       val _tmpCanAddTracks: Boolean?
-      val _tmpCanAddTracksInt: Int?
-      if (_stmt.isNull(_columnIndexOfCanAddTracks)) {
-        _tmpCanAddTracksInt = null
-      } else {
-        _tmpCanAddTracksInt = _stmt.getLong(_columnIndexOfCanAddTracks).toInt()
-      }
-      _tmpCanAddTracks = _tmpCanAddTracksInt?.let { it != 0 }
+      _tmpCanAddTracks = _stmt.getFlagOrNull(_columnIndexOfCanAddTracks)
       val _tmpCanRemoveTracks: Boolean?
-      val _tmpCanRemoveTracksInt: Int?
-      if (_stmt.isNull(_columnIndexOfCanRemoveTracks)) {
-        _tmpCanRemoveTracksInt = null
-      } else {
-        _tmpCanRemoveTracksInt = _stmt.getLong(_columnIndexOfCanRemoveTracks).toInt()
-      }
-      _tmpCanRemoveTracks = _tmpCanRemoveTracksInt?.let { it != 0 }
+      _tmpCanRemoveTracks = _stmt.getFlagOrNull(_columnIndexOfCanRemoveTracks)
       val _tmpHasOrder: Boolean?
-      val _tmpHasOrderInt: Int?
-      if (_stmt.isNull(_columnIndexOfHasOrder)) {
-        _tmpHasOrderInt = null
-      } else {
-        _tmpHasOrderInt = _stmt.getLong(_columnIndexOfHasOrder).toInt()
-      }
-      _tmpHasOrder = _tmpHasOrderInt?.let { it != 0 }
+      _tmpHasOrder = _stmt.getFlagOrNull(_columnIndexOfHasOrder)
       val _tmpCanReorder: Boolean?
-      val _tmpCanReorderInt: Int?
-      if (_stmt.isNull(_columnIndexOfCanReorder)) {
-        _tmpCanReorderInt = null
-      } else {
-        _tmpCanReorderInt = _stmt.getLong(_columnIndexOfCanReorder).toInt()
-      }
-      _tmpCanReorder = _tmpCanReorderInt?.let { it != 0 }
+      _tmpCanReorder = _stmt.getFlagOrNull(_columnIndexOfCanReorder)
       val _tmpAllowsDuplicateTracks: Boolean?
-      val _tmpAllowsDuplicateTracksInt: Int?
-      if (_stmt.isNull(_columnIndexOfAllowsDuplicateTracks)) {
-        _tmpAllowsDuplicateTracksInt = null
-      } else {
-        _tmpAllowsDuplicateTracksInt = _stmt.getLong(_columnIndexOfAllowsDuplicateTracks).toInt()
-      }
-      _tmpAllowsDuplicateTracks = _tmpAllowsDuplicateTracksInt?.let { it != 0 }
+      _tmpAllowsDuplicateTracks = _stmt.getFlagOrNull(_columnIndexOfAllowsDuplicateTracks)
       val _tmpCanRenameAtSource: Boolean?
-      val _tmpCanRenameAtSourceInt: Int?
-      if (_stmt.isNull(_columnIndexOfCanRenameAtSource)) {
-        _tmpCanRenameAtSourceInt = null
-      } else {
-        _tmpCanRenameAtSourceInt = _stmt.getLong(_columnIndexOfCanRenameAtSource).toInt()
-      }
-      _tmpCanRenameAtSource = _tmpCanRenameAtSourceInt?.let { it != 0 }
+      _tmpCanRenameAtSource = _stmt.getFlagOrNull(_columnIndexOfCanRenameAtSource)
       val _tmpCanDeleteAtSource: Boolean?
-      val _tmpCanDeleteAtSourceInt: Int?
-      if (_stmt.isNull(_columnIndexOfCanDeleteAtSource)) {
-        _tmpCanDeleteAtSourceInt = null
-      } else {
-        _tmpCanDeleteAtSourceInt = _stmt.getLong(_columnIndexOfCanDeleteAtSource).toInt()
-      }
-      _tmpCanDeleteAtSource = _tmpCanDeleteAtSourceInt?.let { it != 0 }
+      _tmpCanDeleteAtSource = _stmt.getFlagOrNull(_columnIndexOfCanDeleteAtSource)
       val _tmpCanPlaceInFolder: Boolean?
-      val _tmpCanPlaceInFolderInt: Int?
-      if (_stmt.isNull(_columnIndexOfCanPlaceInFolder)) {
-        _tmpCanPlaceInFolderInt = null
-      } else {
-        _tmpCanPlaceInFolderInt = _stmt.getLong(_columnIndexOfCanPlaceInFolder).toInt()
-      }
-      _tmpCanPlaceInFolder = _tmpCanPlaceInFolderInt?.let { it != 0 }
+      _tmpCanPlaceInFolder = _stmt.getFlagOrNull(_columnIndexOfCanPlaceInFolder)
       // Arguments are passed by position, so their order must follow the TagEntity constructor.
       // Adding or moving a column means changing both the index lookup above and this call.
       _item =
@@ -215,3 +142,18 @@
     _stmt.close()
   }
 }
+
+/**
+ * Reads a nullable text column of the current row.
+ * A SQL NULL becomes null; an empty string is returned as it is stored.
+ */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+  if (isNull(index)) null else getText(index)
+
+/**
+ * Reads a nullable flag column of the current row.
+ * A SQL NULL becomes null, a stored 0 becomes false, and any other value becomes true. The whole
+ * Long is compared, because narrowing it to Int first would turn a value such as 4294967296 into 0.
+ */
+private fun SQLiteStatement.getFlagOrNull(index: Int): Boolean? =
+  if (isNull(index)) null else getLong(index) != 0L
